Expanded stories in the news list show a native ad, but the ad handling does not follow the row it belongs to. When an expanded row's holder is reused for another story, the previous story's ad stays on screen until a new one arrives, and stays for good if that request fails. An ad requested for an earlier bind can arrive late and replace the current one. Delivered ads are never destroyed, so they pile up as the user scrolls. An expanded row should show only an ad requested for its current bind, and should release its ad when it is rebound or recycled.

In the expanded branch of onBindViewHolder, every bind builds a new AdLoader whose forNativeAd callback writes into the captured NewsExpandViewHolder. It sets styles, calls setNativeAd and makes the template VISIBLE. Nothing in that branch ever hides the template or touches the ad it already shows, and the NativeAd handed to the callback is not kept anywhere. The holder class has no field for it.

That leaves three faults. First, a recycled expanded holder comes back with its template still visible and still showing the previous story's ad. The new request replaces it only if it succeeds. If it fails or the user scrolls on first, the old ad stays under the new story. Second, the callback cannot tell which bind it belongs to. If holder H is bound to story A, then rebound to story B before A's ad arrives, both requests end up writing into H, and whichever answers last wins. Third, the Mobile Ads SDK expects every NativeAd to be destroyed once it is no longer shown. Here none are, so each rebind while scrolling leaves another live ad behind.

The existing comment says a fresh request is made on every bind, including rebinds after scrolling. I keep that behaviour. Reusing one ad per story would be a caching change, and it goes beyond what is broken. The fix is about ownership: the holder knows which ad it shows and which request it is waiting for.

To do that, I give NewsExpandViewHolder a nativeAd field and an int counter, adGeneration. I also add a small method, releaseNativeAd. It increments the counter, destroys and clears the held ad if there is one, and sets the template to GONE. Since the code only ever sets the template VISIBLE, the layout probably starts it hidden, so GONE returns it to that state. This should still be checked against the layout.

On bind, the expanded branch first calls releaseNativeAd and then reads the counter into a local, requestNumber. The callback compares the holder's counter with that number. If they differ, a later bind or a recycle has happened, so the delivered ad is destroyed and nothing is drawn. If they match, the ad is stored on the holder and shown as before. I cannot call the local adRequest because the branch already declares an AdRequest with that name.

I use a counter rather than comparing the bound NewsData. Binds repeat for the same story, so two requests can both belong to story A. Only the newer one should be shown, and the older one still has to be destroyed. An identity check on the story would accept both and leak one of them. The counter separates every bind, even for the same story.

Binding alone is not enough. A holder that goes to the recycled pool would otherwise hold its ad until it is bound again, which may be much later or never. So I override onViewRecycled. It calls super and then, for a NewsExpandViewHolder, calls releaseNativeAd. That destroys the ad at once and also makes any request still in flight stale, so a late ad cannot land on a pooled view. I leave other holder types untouched there. The video player's lifecycle is a separate matter.

The adLoader field stays as it is, still replaced on each bind. The counter, not the loader, now decides what is shown. Once the loader is replaced, nothing needs to cancel the older one, because its callback is harmless. I also update the class header, the bind comment and the holder's Javadoc. They currently say only that the template is filled when an ad is delivered, and they should say that stale ads are dropped and held ads released.

Here is the first case. Holder H is bound to story A, so adGeneration goes from 0 to 1. Ad X arrives with requestNumber 1 and is shown. H is then reused for story B and the request fails. Today, X stays visible under B indefinitely and is never destroyed. After the change, the bind for B destroys X, hides the template and moves the counter to 2, so B simply shows no ad.

Here is the second case. H is bound to A with counter 1, then quickly rebound to B with counter 2. B's ad Y arrives first and is shown. Then A's ad X arrives. Today, X overwrites Y under story B, and neither ad is ever destroyed. After the change, X's callback sees 2 where it expected 1, so it destroys X and returns, and Y stays. If H is recycled while Y is shown, Y is destroyed and the counter moves to 3.

Edge cases: releaseNativeAd is safe on a fresh holder where nativeAd is null, since it only increments and hides. Callbacks arrive on the main thread, as binds and recycles do, so the counter needs no synchronisation. Loading rows, banner rows and collapsed rows are unaffected. onViewRecycled ignores them, and their bind code does not change. Callers construct the adapter exactly as before, and the OnClickListener interface does not change.

A Robolectric test next to the existing getDate tests should pin this down. It can inflate an expanded holder from the expanded layout and set a mock NativeAd on it. Calling releaseNativeAd should destroy the mock, clear the field, hide the template and raise adGeneration. Calling onViewRecycled with that holder should do the same. Driving the real AdLoader callback is harder in a unit test, so the staleness check is best covered through the counter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one mixed list. In that list, null marks a loading row, an AdView
  * marks a banner ad row, and a NewsData is a collapsed or expanded story depending on its
  * isExpanded flag. getItemViewType maps each entry to one of four layouts, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it. Taps are forwarded through
+ * inflates the matching holder, and onBindViewHolder fills it. An expanded row shows only the
+ * native ad requested for its current bind and releases that ad when it is rebound or recycled.
+ * Taps are forwarded through
  * OnClickListener: a collapsed text story asks to expand, an expanded one asks to collapse, and
  * the share buttons pass the story out. The list is stored by reference, so its owner changes it
  * and must notify the adapter.
@@ -272,10 +274,20 @@
                 details.publishedDate.setText(getDate(data.getPublishedTime()));
                 details.publishedTime.setText(timeFormat.format(data.getPublishedTime()));
                 // A fresh native ad request is made every time an expanded row is bound, including
-                // rebinds after scrolling. The template is filled and made VISIBLE only when an ad
-                // is delivered.
+                // rebinds after scrolling. A reused holder may still show the ad of the story it
+                // held before, so that ad is destroyed and the template hidden first. The template
+                // is filled and made VISIBLE only when the ad for this bind is delivered.
+                details.releaseNativeAd();
+                // An ad delivered for an earlier bind of this holder finds a newer generation and
+                // is destroyed instead of replacing the current one.
+                int requestNumber = details.adGeneration;
                 adLoader = new AdLoader.Builder(context, nativeAdUnitId).forNativeAd(
                         (NativeAd nativeAd) -> {
+                            if (details.adGeneration != requestNumber) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            details.nativeAd = nativeAd;
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             details.nativeAdTemplate.setStyles(styles);
                             details.nativeAdTemplate.setNativeAd(nativeAd);
@@ -303,6 +315,15 @@
                 adCardView.addView(adView);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled expanded row gives up its ad at once instead of keeping it until the holder
+        // is bound again, and drops any ad still on its way.
+        if (holder instanceof NewsExpandViewHolder)
+            ((NewsExpandViewHolder) holder).releaseNativeAd();
     }
 
     /**
@@ -367,7 +388,8 @@
 
     /**
      * Holds the views of an expanded story, including the native ad template that the AdLoader
-     * fills.
+     * fills. The holder keeps the ad it shows so it can be destroyed when the holder is rebound or
+     * recycled.
      */
     public static class NewsExpandViewHolder extends RecyclerView.ViewHolder {
         CardView mainLayout;
@@ -377,6 +399,16 @@
         TextView content;
         TextView publishedDate;
         TextView publishedTime;
+        /**
+         * The ad shown in nativeAdTemplate, or null while none has been delivered for the current
+         * bind.
+         */
+        NativeAd nativeAd;
+        /**
+         * Raised on every bind and recycle; an ad callback is only applied while it still holds
+         * the value read when its request was made.
+         */
+        int adGeneration;
 
         public NewsExpandViewHolder(View v) {
             super(v);
@@ -388,6 +420,18 @@
             publishedDate = v.findViewById(R.id.publishedDate);
             publishedTime = v.findViewById(R.id.publishedTime);
         }
+
+        /**
+         * Destroys the shown ad, hides the template and makes any pending ad callback stale.
+         */
+        void releaseNativeAd() {
+            adGeneration++;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            nativeAdTemplate.setVisibility(View.GONE);
+        }
     }
 
     /**
